Work handed to A0 and back callbacks added through i have no link to the screen that asked for them. A queued task still runs after its view has left the window, and a back callback keeps catching presses until somebody remembers to remove it. There is also no way to ask for a task after a delay, where this matters most. Callers should be able to tie either one to a view, so that it ends by itself when that view leaves its window. Existing calls to A0 and i must behave exactly as they do now.

A0 takes a Runnable and passes it straight to mainHandler.post. Nothing in that call says whom the task is for, so once it is queued it runs when its turn comes, whatever has happened on screen in the meantime. A caller that wants to avoid touching a removed view has to write its own check inside every task.

The back callback has the same gap with a longer reach. The method i creates an OnBackPressedCallback that is enabled from the start and adds it with dispatcher.addCallback(callback), which takes no owner. The dispatcher therefore holds it until someone calls remove on the returned object. If the part of the screen it serves disappears first, the next back press still goes to a handler that has nothing left to close, and everything that handler captures stays reachable through the dispatcher.

Both problems come from the same missing piece, an owner whose departure ends the registration. I want one answer for both rather than two unrelated mechanisms. The file already works with views, and a view reports through View.OnAttachStateChangeListener when it leaves its window. That is platform API reachable through the existing View import, so no new import is needed.

The obvious alternative for i is the dispatcher's own form that takes a lifecycle owner. It fits an activity or fragment, but not an overlay or panel that comes and goes inside one activity, because the activity's lifecycle says nothing about that panel. It also does nothing for A0, since a Handler knows no lifecycles. A view covers both cases, and a caller with a whole screen to represent can pass its root view.

I keep the existing one-argument A0 and two-argument i as they are and add forms that take an owner. The ad adapter already posts its load runnables through the one-argument A0, and those calls have no view to offer, so changing the meaning of that method would be wrong. The new forms differ in their number of arguments, so no present call becomes ambiguous. The old methods only gain documentation that says plainly that they outlive the screen.

The shared part is a small private listener, DetachListener. On detachment it first takes itself off the view and then calls onOwnerGone. It acts once on purpose. If a view is detached and later attached again, reviving an old task or back callback would surprise the caller, particularly one that had already removed the callback itself. Whoever attaches the view again can simply ask again.

For tasks I add A0 with an owner, a delay in milliseconds and the Runnable. The delay belongs here because the longer a task waits, the likelier it is that its screen goes first, and a plain delayed post without an owner would make the present weakness worse. OwnedTask is both the Runnable that is queued and the listener on the view, so the object that hears about the detachment is exactly the one that mainHandler.removeCallbacks has to withdraw.

Withdrawing early is better than only checking at the end. A bare check inside a delayed Runnable would skip the work, but the queue would keep the task and its view alive for the whole delay. I still keep a check in run, because no detach event arrives for an owner that was already gone when the task was posted. With owner.isAttachedToWindow() tested at the last moment, such a task is dropped too, while an owner that gets attached between the call and the task's turn is served normally.

Take a task for a panel that is removed one second after the request. Today the caller can only write A0(task), which has no delay; if the panel's removal is already queued ahead of it, the task runs right after the panel is gone. With A0(panel, 3000, task), the detachment at 1000 ms takes the listener off and withdraws the queued object, so nothing happens at 3000 ms and nothing is held until then. If the panel stays, run executes at about 3000 ms, removes the listener, finds the panel attached and runs the task once.

For back presses, suppose an overlay registers through i and is then removed without calling remove. Today its callback is still enabled in the dispatcher, so the next press lands in the overlay's handler instead of the screen below. When the overlay is passed as owner, its detachment calls callback.remove(), and that press goes to whichever callback is next in line.

The owned form of i simply calls the existing one, so the callback is built and added in one place. It is added at once and does not wait for the owner to be attached. That keeps its precedence where the call puts it, and it means a remove by the caller before attachment really sticks. If I added it on attachment instead, a callback already removed could come back to life.

This leaves one asymmetry that I prefer to document. A view that has not been attached yet and one that has left for good look alike to isAttachedToWindow, so i cannot refuse the second without also refusing a view that is still being set up in onCreate. In that rare case the callback stays until it is removed, just as it does today. Tasks do not share the problem, because their check happens when they are due. If the caller removes an owned callback early, the listener stays on the view until detachment and then calls remove a second time, which is harmless.

The one-argument A0 can be called from any thread, since it only posts. The owned one registers a listener on a view, and views belong to the main thread, so its comment asks for that. Making it hop threads first would open a window in which the view could leave unobserved. The same holds for the owned i. The comments at the top of the file, on the class and on mainHandler also need to mention the new tie, because they describe what this class offers and how its handler is used.

Tests should pin down that an owned task runs once while its view stays attached, never runs if the view is detached before the delay ends, and never runs for a view that was already detached when it was posted. They should also cover a view attached only after the call, and one detached and attached again before the delay is up, where the task must stay dropped. For i, the callback should receive a press while its owner is attached and none after detachment, and the two-argument form should keep receiving presses until it is removed.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no shared state except a main-looper Handler and two static fields.
  * DpConverter's view lookups and network check go through this class.
+ * Main-thread tasks and back callbacks can be tied to a view; they then end when it leaves its window.
  */
 package io.fotoapparat.routine.photo;
 
@@ -25,8 +26,9 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Shared helpers: view lookup for the generated bindings, dp conversion, clamping, dates and
- * main-thread posting.
+ * Shared helpers: view lookup for the generated bindings, dp conversion, clamping, dates,
+ * main-thread posting and back callbacks. The last two can be tied to a view, so that they do not
+ * outlive the screen they were made for.
  */
 public final class b_2 {
 
@@ -38,11 +40,29 @@
 
     /**
      * Given the main looper explicitly, so it can be created from any thread, and posted tasks
-     * always run on the main thread.
+     * always run on the main thread. Tasks tied to a view are also withdrawn from this handler, so
+     * they must be posted to it and to no other.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private b_2() {
+    }
+
+    /** Waits for a view to leave its window and acts once; attaching it again revives nothing. */
+    private abstract static class DetachListener implements View.OnAttachStateChangeListener {
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Whatever is tied to the view has been set up already, so there is nothing to start.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.removeOnAttachStateChangeListener(this);
+            onOwnerGone();
+        }
+
+        abstract void onOwnerGone();
     }
 
     /** Finds the view with the given id among the children of root (root itself excluded). */
@@ -110,12 +130,28 @@
         return DpConverter.isGoodNetwork();
     }
 
-    /** Runs the task on the main thread, after what is already queued there. */
+    /**
+     * Runs the task on the main thread, after what is already queued there. It runs even if the
+     * screen that asked for it is gone by then.
+     */
     public static void A0(Runnable task) {
         mainHandler.post(task);
     }
 
-    /** Adds an enabled back callback that hands itself to onBackPressed. */
+    /**
+     * Runs the task on the main thread after the delay, unless owner leaves its window first or is
+     * in no window when the task is due. Call it on the main thread, where views belong.
+     */
+    public static void A0(View owner, long delayMillis, Runnable task) {
+        OwnedTask ownedTask = new OwnedTask(owner, task);
+        owner.addOnAttachStateChangeListener(ownedTask);
+        mainHandler.postDelayed(ownedTask, delayMillis);
+    }
+
+    /**
+     * Adds an enabled back callback that hands itself to onBackPressed. It stays until removed, even
+     * if the screen it serves is gone.
+     */
     public static OnBackPressedCallback i(OnBackPressedDispatcher dispatcher,
                                           Function1<OnBackPressedCallback, Unit> onBackPressed) {
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
@@ -132,8 +168,55 @@
         return callback;
     }
 
+    /**
+     * Adds the same back callback, and removes it when owner leaves its window. Owner may still be
+     * waiting to be attached, as in onCreate; if it has already left for good, the callback stays
+     * until removed. Call it on the main thread.
+     */
+    public static OnBackPressedCallback i(OnBackPressedDispatcher dispatcher, View owner,
+                                          Function1<OnBackPressedCallback, Unit> onBackPressed) {
+        // Added now rather than on attachment, so this call decides its precedence, and a callback
+        // the caller removes early is not added again.
+        OnBackPressedCallback callback = i(dispatcher, onBackPressed);
+        owner.addOnAttachStateChangeListener(new DetachListener() {
+            @Override
+            void onOwnerGone() {
+                callback.remove();
+            }
+        });
+        return callback;
+    }
+
     /** An ad error raised by the in-app mediation adapter (its callers are the GAM custom event). */
     public static AdError U(int code, String message) {
         return new AdError(code, message, "com.google.ads.mediation.thgoogleadmanager");
     }
+
+    /** A queued task that is withdrawn when its owner leaves the window. */
+    private static final class OwnedTask extends DetachListener implements Runnable {
+
+        private final View owner;
+        private final Runnable task;
+
+        OwnedTask(View owner, Runnable task) {
+            this.owner = owner;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            owner.removeOnAttachStateChangeListener(this);
+            // An owner that was gone before the task was posted sends no detach event, so it is
+            // caught here.
+            if (owner.isAttachedToWindow()) {
+                task.run();
+            }
+        }
+
+        @Override
+        void onOwnerGone() {
+            // Withdrawn at once, so the queue does not hold the view for the rest of the delay.
+            mainHandler.removeCallbacks(this);
+        }
+    }
 }
